The download dialog can only be driven with a bare percentage. Callers have to keep the bar and the "NN%" label in step through two separate calls. The layout's second label is never written, so users cannot see how much has been downloaded or how large the file is. A caller that knows byte counts should be able to report them in one call. That call should move the bar, set the percentage and show a readable "downloaded / total" size. It should also cope with an unknown total length and with reports made before the dialog is shown.

The dialog takes all of its views from `dialog_appdownload` in `init`, which runs from `onCreate`. Progress reaches the screen through two public methods. `setProgress(int)` hands its value straight to `pb.setProgress`. `setProgressNum(int)` writes `prog + "%"` into `tv_download_1`. Apart from an initial `setProgress(0)`, the callers I know of always call both, one after the other, with the same number. `init` also looks up `tv_download_2`, but nothing ever writes to it.

That leaves two gaps. The first is that the caller carries the whole burden of keeping bar and label consistent, and it has to work out a percentage itself. The second is that the label that could show the transferred size is dead. A download manager usually knows the byte count read so far and the content length. Today it has to turn those into a percent and throw away the sizes, which are what a user looking at an update dialog most wants to see.

I want one entry point that takes `downloaded` and `total` as `long`, because file sizes can exceed an int. I'll call it `setDownloadedBytes`. It sets the bar, the percentage label and the size label together. The existing `setProgress` and `setProgressNum` stay exactly as they are, because current callers rely on them. The new method is purely additive.

Another option is to change `setProgress` so it also writes the label. That would alter what current callers get. They already call `setProgressNum` themselves, so the result would be harmless but redundant, and it still would not give sizes. Overriding ProgressDialog's `setMax`/`setProgress` machinery is also the wrong tool here. The layout's own bar is a different view from the one ProgressDialog manages, and the javadoc on `setProgress` already says it deliberately drives the layout's bar. So the byte-based method lives beside the percentage methods.

For the bar value I should not assume that the layout's bar has a max of 100. I compute `downloadedBytes * pb.getMax() / totalBytes`. Whatever max the XML declares, the bar fills proportionally. The percentage text is different, since it always means "out of 100". For that I compute `downloadedBytes * 100 / totalBytes` and pass it through the existing `setProgressNum`, so the label format stays in one place. Both products are `long`, so a multi-gigabyte download cannot overflow before the division.

The size text comes from a small private formatter. Under 1024 bytes it prints the integer with " B". Above that it divides by 1024 and keeps going through KB, MB and GB while the value is at least 1024. Then it prints one decimal with `String.format(Locale.US, ...)`. The fixed locale matters. On a device set to a comma-decimal locale, the default format would give "1,5 MB", and mixing that with the "/" separator reads badly. `Locale.US` always gives a dot, and that needs a new `java.util.Locale` import.

Here is one worked example. Say the caller reports 1572864 of 5242880 bytes and the layout bar has max 100. Today that caller would have to compute 30 itself and call `setProgress(30)` and `setProgressNum(30)`. The bar would sit at 30, `tv_download_1` would read "30%", and `tv_download_2` would show whatever the layout put there. With the new method the bar gets 1572864 × 100 / 5242880 = 30, and the label reads "30%". The formatter turns 1572864 into 1536 KB and then 1.5, so the size label reads "1.5 MB / 5.0 MB".

The unknown-length case needs its own branch. When a server sends no content length, the caller typically has a total of 0 or -1. Dividing by it is impossible, and showing 0% forever would be misleading. So a total of 0 or less only writes the downloaded size, for example "512 B" or "3.2 MB", and leaves the bar and percentage untouched. A caller that learns the length later simply reports again with a positive total.

I also sanitise the inputs at the front of the method. A negative downloaded count becomes 0. When the total is known, a downloaded count larger than it is clamped to the total. Those guards cost a line each and keep the percentage from reading above 100%.

Timing is the remaining issue. The header comment states the existing contract: the null-checking setters silently drop calls made before creation, and `setProgress`/`setProgressNum` need the dialog created. For the new method, dropping an early report would lose real information, and crashing would be worse. So I keep the last report in two fields, `downloadedBytes` and `totalBytes`, which start at -1. The method only pushes them to the views when `pb` is non-null. At the end of `init`, once the views and window are set up, I apply the stored values if `downloadedBytes >= 0`. A report made before `show()` therefore appears as soon as the dialog is created. Because the method clamps a negative count to 0, any stored report is at least 0, so the -1 start value reliably means "nothing reported yet".

The display helper, `showDownloadedBytes`, is private and only runs when the views exist. It is called from `init` after every `findViewById`, or from the setter once `pb` is set, and both happen once `init` has looked up the views. So it can dereference `pb`, `tv_download_1` and `tv_download_2` directly. It calls `setProgressNum` for the percentage, which keeps that label's format in one place.

If a caller mixes the byte method with the older percentage calls, the last call wins for the bar and the "%" label. The size label keeps the last byte report. I think that is acceptable and unsurprising. I state in the javadoc that `setProgress` remains the separate, creation-dependent path. The header comment needs a sentence saying byte reports are kept until creation, because the current wording implies that only setters ignoring early calls exist besides the two that need the dialog. The comment on the `tv_download_2` field should say what writes it.

Nothing else has to change. The button wiring, the window sizing, `setTitle`, `setMessage`, `setIcon` and `setbtnColor` are untouched. Every existing call still compiles and behaves as before. A test should pin down several things. Reporting 1572864 of 5242880 yields bar 30 with max 100, "30%" and "1.5 MB / 5.0 MB". A bar with max 1000 gets 300 for the same input. A total of -1 leaves bar and percentage alone and writes only the size. A downloaded count above the total shows "100%". A report made before `show()` appears once the dialog is created. The formatter should also be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

@@ -2,7 +2,8 @@
  * A progress dialog with a custom layout: title, icon, message, progress bar, percentage label and
  * one button that reports taps to an OnUpdataDialogClickListener. Views are looked up in init,
  * which runs from onCreate. The null-checking setters therefore ignore calls made before the
- * dialog is created, while setProgress and setProgressNum need it created.
+ * dialog is created, while setProgress and setProgressNum need it created. Byte reports made
+ * through setDownloadedBytes are kept instead and shown once the views exist.
  */
 package cn.pelvelin.home.my.comp;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.cninfo.ssxh.R;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -36,7 +39,15 @@
     
     private ProgressBar  pb;
     private TextView  tv_download_1;
+    // Size label, written only by setDownloadedBytes.
     private TextView  tv_download_2;
+
+    /**
+     * Last byte report passed to setDownloadedBytes; -1 until the first report. Kept so that a
+     * report made before onCreate is shown once the views exist.
+     */
+    private long downloadedBytes = -1;
+    private long totalBytes = -1;
     
     private ImageView icon;
     private TextView title;
@@ -92,6 +103,9 @@
         // the content.
         mLayoutParams.width = (int) (dm.widthPixels * 0.8);
         mWindow.setAttributes(mLayoutParams);
+
+        if (downloadedBytes >= 0)
+            showDownloadedBytes();
     }
 
     /**
@@ -105,6 +119,26 @@
     {
         // Sets the label only, so 42 shows "42%"; setProgress moves the bar separately.
         tv_download_1.setText(prog + "%");
+    }
+
+    /**
+     * Reports progress in bytes: moves the bar in proportion to its max, sets the percentage
+     * label and writes "downloaded / total" into the size label, so 1572864 of 5242880 gives
+     * 30% and "1.5 MB / 5.0 MB". A total of 0 or less means the length is unknown; then only
+     * the downloaded size is written and the bar and percentage stay as they are. Unlike
+     * setProgress this may be called before the dialog is created; the last report is then
+     * shown from onCreate.
+     */
+    public void setDownloadedBytes(long downloaded, long total)
+    {
+        if (downloaded < 0)
+            downloaded = 0;
+        if (total > 0 && downloaded > total)
+            downloaded = total;
+        downloadedBytes = downloaded;
+        totalBytes = total;
+        if (pb != null)
+            showDownloadedBytes();
     }
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence), so only String arguments land
@@ -141,6 +175,41 @@
     {
         if (btn != null)
             btn.setTextColor(colorid);
+    }
+
+    /**
+     * Pushes the stored byte report to the views; only called once init has found them.
+     */
+    private void showDownloadedBytes()
+    {
+        if (totalBytes > 0)
+        {
+            pb.setProgress((int) (downloadedBytes * pb.getMax() / totalBytes));
+            setProgressNum((int) (downloadedBytes * 100 / totalBytes));
+            tv_download_2.setText(formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+        }
+        else
+        {
+            tv_download_2.setText(formatSize(downloadedBytes));
+        }
+    }
+
+    /**
+     * Formats a byte count as "512 B", "1.5 KB", "5.0 MB" or "1.2 GB", always with a dot.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
